The number fields on the registration-success list do not behave like real input fields. When an account has no number, the hint text is also written into the field as real text, so the user has to delete it before typing. An account that already has a number never shows it. Nothing the user types is kept: it is lost when a row view is reused and cannot be read back from the adapter. Rows should show each account's own number, or an empty field with the hint. Typed numbers should be kept per account, and the screen should be able to get the accounts that have a number.

The adapter shows one EditText per BindingAccout and picks a hint from the account's serviceCode. That covers the four codes "0611SDDF00", "JNGD", "LYGD" and "RZGD". For each code, getView sets the hint and then checks userNumber. If userNumber equals "", it calls setText with the same hint string. If userNumber is not empty, nothing is written to the field at all. A code outside the four touches neither hint nor text. Nothing listens to the EditText, so what the user types never gets back into the account.

Each of these causes a visible problem. First, with an empty userNumber the field holds the hint as real text. The hint never appears as a hint, and the user has to clear the string before typing. Any code that read the field would see the hint as if it were a number. Second, an account that has a number does not show it. On a fresh view the field is empty, and on a reused view it shows whatever the previous row left. Third, views are recycled through the holder tag. So typed text either moves to another row or is overwritten when the view comes back, and the account never holds it.

As an example, take the JNGD row of the default list, with userNumber "". Today the field reads the setJNTVHintNumber string as text. After the change the field is empty and shows that string as a hint. If the user types "  88123 ", the account ends up with userNumber "88123". Now take an account with serviceCode "LYGD" and userNumber "5501". Today a fresh view shows an empty field with the hint, and the 5501 is invisible. After the change the field reads "5501".

I want the account list to be the single source of truth. getView should write the account's number into the field, and a listener on the field should write the user's text back into the account. The activity holds the adapter in its resultAdapter field. It can then ask the adapter for the accounts that have a number, in row order, instead of walking views, which would be fragile with recycling.

For the listener I see two options. One is to add a fresh TextWatcher in every getView call, which piles up listeners on recycled views. The other is one watcher per view, created when the view is inflated and kept in the holder. I choose the second. The watcher is a small static class with a mutable reference to the account it currently serves. In getView I first set that reference to null, then set hint and text, and only then point it at the row's account. The order matters. setText fires afterTextChanged, and if the watcher still pointed at the row that used the view before, it would copy the new row's number into the old row's account. Detaching first means filling the field never writes to any account.

The watcher stores the trimmed text, so stray spaces around a number do not end up in userNumber. Clearing the field stores an empty string, which matches the "" the entries seem to start with. The existing userNumber.equals("") calls would throw on the default entries if userNumber were null, so it is probably initialised to "". Still, an account passed in with a null number should not break binding, so I write an empty string to the field in that case.

The four-way branch now only chooses a hint string. Setting the text is the same in every case. So I move the choice into a private helper that maps a serviceCode to its hint, returning null for any other code. Passing null to setHint clears the hint. Rows with an unknown code therefore no longer keep the hint and text of a previous row, which the old comment about that branch pointed out. The comparisons use the literal as the receiver, so a missing serviceCode falls through to null instead of throwing. A null entry in the list clears both hint and text. Every path through getView now overwrites the whole visible state of the reused field, which is what the comment above the holder lookup already asked for. I reword that comment to describe the watcher handling.

For reading the input back, I add a public method that goes through the list in order. It returns the accounts whose userNumber is non-null and non-empty, skipping null entries and empty fields. It returns the BindingAccout objects themselves, not copies, so the activity gets the same serviceCode and the typed number together. I leave getItem returning the position, as it does today, so nothing that may depend on that changes. The constructor still builds its rows from getList(1), and getCount still returns 4 for that list, so the constructor comment stays true.

The holder gains a field for the watcher next to editText. The watcher class needs android.text.Editable and android.text.TextWatcher, so those two imports come after the Context import. I also update the class comment: the adapter now keeps typed numbers in the accounts instead of only showing hints.

Some edge cases remain. If the user types in a row that then scrolls away, the text is already stored in that row's account, because afterTextChanged ran on each keystroke while the watcher was attached. When the view is rebound, the detach step protects that value. Focus and the soft keyboard are not touched here. With only four rows, recycling during editing is unlikely on most screens, but the binding is correct either way. The hint strings are no longer written into userNumber anywhere, so they cannot be returned as numbers.

A test should check several things. A freshly bound row for a code with userNumber "" has empty text and the matching hint. A row whose account has a number shows that number. Typing into a row updates only that row's account, and the text is trimmed. Rebinding a reused view for another position leaves the first account's number as it was. An unknown code gives an empty field with no hint. The new accessor returns only filled accounts, in list order.

@@ -1,6 +1,8 @@
 package com.zentezo.mqp.module.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 /**
  * Adapter showing one editable number field per binding account, with a hint chosen by service
- * code.
+ * code. Each field shows the account's own number and writes what the user types back into it.
  */
 public class RegistSuccesstAdapter extends BaseAdapter {
 	private Context mContext;
@@ -53,6 +55,20 @@
 		return list;
 	}
 
+	/**
+	 * Accounts whose field holds a number, in row order, each carrying the trimmed text as
+	 * userNumber. Rows left empty are skipped.
+	 */
+	public List<BindingAccout> getInputAccounts() {
+		List<BindingAccout> result = new ArrayList<BindingAccout>();
+		for (BindingAccout accout : list) {
+			if (accout != null && accout.userNumber != null && accout.userNumber.length() > 0) {
+				result.add(accout);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,43 +87,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are recycled through the holder tag, so each branch below must overwrite whatever
-		// a previous row left.
+		// Views are recycled through the holder tag, so the watcher is detached before the field is
+		// refilled and only then pointed at this row's account; every path overwrites hint and text.
 		RegistHolder itemHolder = null;
 		if (convertView == null) {
 			itemHolder = new RegistHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.regist_power_num, null);
 			itemHolder.editText = (EditText) convertView.findViewById(R.id.edt_bind_electric);
+			itemHolder.watcher = new AccountWatcher();
+			itemHolder.editText.addTextChangedListener(itemHolder.watcher);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (RegistHolder) convertView.getTag();
 		}
+		itemHolder.watcher.accout = null;
 		BindingAccout accout = list.get(position);
 		if (accout != null) {
-			// A code outside these four leaves the recycled field's hint and text unchanged.
-			if (accout.serviceCode.equals("0611SDDF00")) {
-				itemHolder.editText.setHint(mContext.getString(R.string.setElectricHintNumber));
-				// An empty user number puts the hint text into the field as real text as well.
-				if(accout.userNumber.equals(""))
-					itemHolder.editText.setText(mContext.getString(R.string.setElectricHintNumber));
-			} else if (accout.serviceCode.equals("JNGD")) {
-				itemHolder.editText.setHint(mContext.getString(R.string.setJNTVHintNumber));
-				if(accout.userNumber.equals(""))
-					itemHolder.editText.setText(mContext.getString(R.string.setJNTVHintNumber));
-			} else if (accout.serviceCode.equals("LYGD")) {
-				itemHolder.editText.setHint(mContext.getString(R.string.setLYTVHintNumber));
-				if(accout.userNumber.equals(""))
-					itemHolder.editText.setText(mContext.getString(R.string.setLYTVHintNumber));
-			} else if (accout.serviceCode.equals("RZGD")) {
-				itemHolder.editText.setHint(mContext.getString(R.string.setRZTVHintNumber));
-				if(accout.userNumber.equals(""))
-					itemHolder.editText.setText(mContext.getString(R.string.setRZTVHintNumber));
-			}
+			// The hint stays a hint only; the field text is the account's own number, empty if none.
+			itemHolder.editText.setHint(getHint(accout.serviceCode));
+			itemHolder.editText.setText(accout.userNumber == null ? "" : accout.userNumber);
+			itemHolder.watcher.accout = accout;
+		} else {
+			itemHolder.editText.setHint(null);
+			itemHolder.editText.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hint for a service code; null for a code outside the four known ones, which clears the hint.
+	 */
+	private String getHint(String serviceCode) {
+		if ("0611SDDF00".equals(serviceCode)) {
+			return mContext.getString(R.string.setElectricHintNumber);
+		} else if ("JNGD".equals(serviceCode)) {
+			return mContext.getString(R.string.setJNTVHintNumber);
+		} else if ("LYGD".equals(serviceCode)) {
+			return mContext.getString(R.string.setLYTVHintNumber);
+		} else if ("RZGD".equals(serviceCode)) {
+			return mContext.getString(R.string.setRZTVHintNumber);
+		}
+		return null;
+	}
+
 	public static class RegistHolder {
 		private EditText editText;
+		private AccountWatcher watcher;
+	}
+
+	/**
+	 * Copies the field's trimmed text into the account it is attached to; does nothing while
+	 * detached, so refilling a recycled field never writes into another row's account.
+	 */
+	private static class AccountWatcher implements TextWatcher {
+		private BindingAccout accout;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (accout != null) {
+				accout.userNumber = s.toString().trim();
+			}
+		}
 	}
 }
